The category grid always asks the online source for ten categories on its first load. The number is written twice: once in the first request and once as the fallback when a refresh finds the grid empty. A screen that wants a fuller or shorter first page has no way to ask for it. Hosts should be able to say how many categories the first online load fetches when they build the fragment, and a refresh of an empty grid should use that same number. Existing ways of building the fragment should keep fetching ten, and the offline shelf should behave as it does now.

Today onCreateView starts the online load with presenter.getCategoryType(4,10) unless _isMyshelf is set. onRefresh repeats the request with the same first argument. For the second argument it uses adapter.getCount(), and it falls back to 10 when the grid is empty. The 10 is a literal in both places, and the fragment reads nothing from its arguments except the shelf flag. The comment at the top of the class also describes the online call as using 4 and 10. So any host that wants a different first page would have to change this class.

I want the count to be an argument, like the shelf flag. Arguments survive recreation, and onCreate already reads the flag from them. I'll add a second key beside IS_MYSHELF and a newInstance overload that takes the flag and a count. The overload calls the existing newInstance(isMyShelf) and then puts the count into the bundle that call already created. That way the flag is written in one place only, and the new key does not disturb the shared "param1" key that the other fragment relies on. onCreate resets the count to its default before reading the arguments, just as it resets the flag. That keeps the "missing arguments mean defaults" rule for both values.

I'm leaving the first argument, 4, alone. It shows up identically in the initial load and the refresh, and nothing in this class says what it stands for, so making it configurable would be guesswork. The count is different: the refresh already treats the second argument as "how many the grid should hold", so a configurable initial count fits the existing refresh logic directly.

The value needs a guard. A count of zero or less would make no sense as a page size. It would also undo the refresh fallback, because an empty grid would then ask for nothing. So onCreate keeps the default unless the stored value is greater than zero. getInt with the default covers bundles that lack the key. That includes every fragment built through newInstance(Boolean), and a fragment built with the plain constructor has no arguments at all. The other fragment in the program builds this one either with new OtherCateBookFragment() or with newInstance(_isMyshelf). Both paths still end at a count of ten, so their requests stay exactly as they are.

In shelf mode the count has no effect. Both onCreateView and onRefresh call getCategoryTypeOffline there, which takes no size. I'll say so in the overload's comment so nobody expects it to trim the offline list.

Some examples. With newInstance(false, 20), the first load currently cannot be anything but (4,10); afterwards it asks for (4,20). A refresh while the grid is still empty then asks for (4,20) instead of (4,10). A refresh once the adapter holds 15 items asks for (4,15), the same as before, because that branch does not change. With newInstance(false, 0) or newInstance(false, -3), the guard leaves the count at 10, so every request matches today's. With newInstance(true, 20), only the offline call runs, as before.

Three comments need correcting. The class header names 10 as the online argument. The comment in onCreate talks only about the flag defaulting. The refresh comment calls the empty-grid fallback "the first load's ten". All three would be wrong otherwise, so they now describe the requested count and its default. The comment on the no-argument newInstance stays accurate, since with no arguments both values default.

Tests should check that newInstance(false, 20) leads to a first request of (4,20) and to (4,20) on a refresh of an empty grid. Non-positive counts should fall back to (4,10). newInstance(Boolean), the plain constructor and the no-argument factory should all still request (4,10). A recreated fragment should keep the count it was built with, because the value lives in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a grid. They come from the offline source when the fragment is built with
- * the shelf flag true, and otherwise from the presenter's online call with arguments 4 and 10.
+ * the shelf flag true, and otherwise from the presenter's online call with arguments 4 and the
+ * requested category count, which is 10 unless the fragment was built with another positive count.
  * Each result arrives in getCategoryTypeList, is wrapped in DataOtherCateBook items and replaces
  * the adapter's contents. Pulling down repeats the request to the same source, and both the result
  * and the failure callback stop the spinner.
@@ -33,10 +34,19 @@
      * Argument key for the shelf flag; OtherFragment uses the same key string for its own flag.
      */
     private static String IS_MYSHELF = "param1";
+    /**
+     * Argument key for how many categories the first online load asks for.
+     */
+    private static String CATEGORY_COUNT = "param2";
+    /**
+     * Count used when no positive count was given.
+     */
+    private static final int DEFAULT_CATEGORY_COUNT = 10;
     Context context;
     AdapterGridviewOther adapter;
     OtherCateBookFragmentPresenter presenter;
     private Boolean _isMyshelf = false;
+    private int _categoryCount = DEFAULT_CATEGORY_COUNT;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public static OtherCateBookFragment newInstance(Boolean isMyShelf) {
@@ -44,6 +54,16 @@
         Bundle args = new Bundle();
         args.putBoolean(IS_MYSHELF, isMyShelf);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with the shelf flag and the number of categories the first online load
+     * asks for. A count below one falls back to ten. The offline source ignores the count.
+     */
+    public static OtherCateBookFragment newInstance(Boolean isMyShelf, int categoryCount) {
+        OtherCateBookFragment fragment = newInstance(isMyShelf);
+        fragment.getArguments().putInt(CATEGORY_COUNT, categoryCount);
         return fragment;
     }
 
@@ -64,10 +84,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getResources().getDisplayMetrics().density = GlobalValue.DENSITY;
-        // Defaults to false whenever arguments are missing, on recreation too.
+        // The flag defaults to false and the count to ten whenever arguments are missing, on
+        // recreation too.
         _isMyshelf = false;
+        _categoryCount = DEFAULT_CATEGORY_COUNT;
         if (getArguments() != null) {
             _isMyshelf = getArguments().getBoolean(IS_MYSHELF);
+            int categoryCount = getArguments().getInt(CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT);
+            if (categoryCount > 0) {
+                _categoryCount = categoryCount;
+            }
         }
     }
 
@@ -84,7 +110,7 @@
             presenter.getCategoryTypeOffline();
 
         }else{
-            presenter.getCategoryType(4,10);
+            presenter.getCategoryType(4,_categoryCount);
 
         }
 
@@ -151,8 +177,8 @@
 
         }else{
             // Refresh asks for as many categories as the grid shows now, starting at the same
-            // first argument as the initial load; an empty grid asks for the first load's ten.
-            presenter.getCategoryType(4,adapter.getCount() == 0 ? 10 : adapter.getCount());
+            // first argument as the initial load; an empty grid asks for the first load's count.
+            presenter.getCategoryType(4,adapter.getCount() == 0 ? _categoryCount : adapter.getCount());
 
         }
     }
